The fuel bar's hover tooltip in the vehicle screen shows only the remaining fuel as a bare number. Players cannot tell how full the tank is without the capacity. It would help to show the remaining fuel, the maximum, and how full the tank is as a percentage.

The bar also trusts the raw ratio of remaining to maximum fuel. With a maximum of zero, or more fuel than the maximum, it can draw far outside its 33-pixel track. The bar should always stay within that track.

The background pass reads remaining fuel from delegate index 1 and maximum fuel from index 6. It computes fp as a plain float division of the two. When fuel_remaining is above zero, it draws a bar (int)(33f * fp) wide. In the render method, the hover box over dx 33 to 63 and dy 20 to 23 turns index 1 into a string and passes it to method_43471. Index 6 is never consulted there, so the tooltip cannot show capacity. The string also goes in as a translation key even though it is just a number. It only renders correctly because a missing key falls back to the key text.

The bar computation has two gaps. If fuel_max is 0 while fuel_remaining is positive, fp becomes positive infinity. (int)(33f * fp) is then Integer.MAX_VALUE, and drawbar's x+w-1 overflows, so the fill rectangle spans across the screen. If the vehicle reports more fuel than its maximum, for example 300 of 200, fp is 1.5 and the bar is 49 pixels wide, spilling past the 33-pixel track. Both come straight from the unguarded division.

I want one place that defines what share of the track is filled, and I want the bar and the tooltip to use it. I plan a small static helper, fuelFraction. It returns 0 when the maximum or the remaining amount is zero or less, 1 when the remaining amount reaches or exceeds the maximum, and the plain ratio otherwise. The background pass then uses it for fp. The existing fuel_remaining>0 check stays, so an empty tank still draws nothing.

A second static helper, fuelMessage, builds the tooltip text. With a known maximum it gives "remaining / max (percent%)". Without one, meaning a maximum of zero or less, it falls back to the bare remaining amount, exactly as the tooltip reads today. I compute the percentage in integer arithmetic on a long, remaining*100/max, and clamp it to 0 to 100. I don't derive it from the float fraction because float rounding would turn 53 of 100 into 52. The long keeps the multiplication from overflowing for large fuel values.

An alternative is to format the text inline in the render method and leave the division where it is. That would give the tooltip and the bar separate rules, and the overflow would remain. Keeping both helpers static and package-private also lets a test in agap.main call them directly, without opening a screen.

Examples. With 50 of 200 fuel, fp is 0.25 and the bar is 8 pixels wide both before and after. The tooltip changes from "50" to "50 / 200 (25%)". With 300 of 200, the bar shrinks from 49 pixels to the full 33, and the tooltip reads "300 / 200 (100%)" rather than claiming 150%. With 40 of 0, the bar now draws only a 2-pixel stub instead of overflowing, and the tooltip still says "40".

The tooltip read now keeps the delegate value as an int instead of a double that gets cast back, and adds a read of index 6. Since the message is formatted text and no longer a key, I switch it to method_43470, which the file already uses for the "Fuel" and "Upgrades" labels. The hit box coordinates, the tooltip position and the upgrade tooltips stay as they are. I also correct the comments beside fp and above the fuel hit box, which would otherwise misdescribe the new behaviour.

A test should check fuelFraction at the bounds: 0 of 0, 50 of 200, 200 of 200, 300 of 200, and a negative remaining amount. It should also check that fuelMessage produces "50 / 200 (25%)", "29 / 100 (29%)" and the bare "40" when the maximum is 0. The client-side handler starts with an all-zero eight-entry delegate, so before the first sync the bar stays hidden and the tooltip shows "0", just as it does now.

@@ -70,9 +70,9 @@
 		}
 		this.field_22793.method_30883(matrices, class_2561.method_43471(problemMessage), this.field_22789 / 2 -49 - 38,this.field_22790 / 2 - 124 + 33, 0xff991100);
 		
-		// The bar width scales the 33-pixel fuel track by fp; for example, 50 of 200 fuel gives fp
-		// 0.25 and a width of 8.
-		float fp = (float)(fuel_remaining) / (float)(fuel_max);
+		// The bar width scales the 33-pixel fuel track by fp, which fuelFraction keeps within 0 to 1;
+		// for example, 50 of 200 fuel gives fp 0.25 and a width of 8.
+		float fp = fuelFraction(fuel_remaining, fuel_max);
 		// fuel level indicator	
 		if(fuel_remaining>0)
 			drawbar(matrices, this.field_22789/2 - 56, this.field_22790/2 -64, (int)(33f * fp), 4, 0x88aa11ff);
@@ -94,6 +94,30 @@
 	 */
 	private void drawbar(class_4587 matrices,int x, int y, int w, int h, int color) {
 		this.method_25294(matrices, x+1, y, x+w-1, y+h, color);
+	}
+
+	/**
+	 * Share of the fuel track to fill: remaining over maximum, held between 0 and 1. A maximum or
+	 * remaining amount of zero or less gives 0, so a missing maximum never divides by zero.
+	 */
+	static float fuelFraction(int remaining, int max) {
+		if(max <= 0 || remaining <= 0)
+			return 0f;
+		if(remaining >= max)
+			return 1f;
+		return (float)remaining / (float)max;
+	}
+
+	/**
+	 * Tooltip text for the fuel bar: remaining and maximum fuel with the filled share as a whole
+	 * percentage between 0 and 100, for example "50 / 200 (25%)". Without a known maximum only the
+	 * remaining amount is shown.
+	 */
+	static String fuelMessage(int remaining, int max) {
+		if(max <= 0)
+			return remaining + "";
+		long percent = Math.max(0L, Math.min(100L, (long)remaining * 100L / max));
+		return remaining + " / " + max + " (" + percent + "%)";
 	}
 	String dest_title = "";
 	
@@ -137,12 +161,13 @@
 					this.method_25424(matrices, class_2561.method_43471("item.agape_space.vehicle_upgrade_"+i), mouseX, mouseY+20);
 				}
 			}
-		double fuelrem = h.propertyDelegate.method_17390(1);
-		String fuelmsg = (int)( fuelrem )+"";
-		// Hovering over dx 33 to 63, dy 20 to 23 shows the remaining fuel as a whole number, the
-		// same value that drives the bar.
+		int fuelrem = h.propertyDelegate.method_17390(1);
+		int fuelmax = h.propertyDelegate.method_17390(6);
+		String fuelmsg = fuelMessage(fuelrem, fuelmax);
+		// Hovering over dx 33 to 63, dy 20 to 23 shows the remaining and maximum fuel and the filled
+		// share, the same values that drive the bar.
 		if(dx>=33 && dx<=63 && dy>=20 && dy<=23) {
-			this.method_25424(matrices, class_2561.method_43471(fuelmsg), mouseX, mouseY+20);
+			this.method_25424(matrices, class_2561.method_43470(fuelmsg), mouseX, mouseY+20);
 		}
 	}
 
